The school detail screen pages through a school's courses, but the presenter leaves all paging bookkeeping to the screen. The screen has to remember which page it asked for, compare it with the server's last page, and avoid asking again while a load is still running. Nothing stops a late response from an older page arriving after a pull-to-refresh and mixing old rows into the fresh list. The presenter should offer refresh and load-more operations that remember the paging position, stop at the server's last page and never overlap. Responses that a refresh supersedes should be discarded. Existing page-number requests must behave exactly as they do today.

Today `getSchoolCourseList(school_id, pageNum)` is stateless. It sends the request for whatever page it is given. On success it hands the view the page's courses together with `last_page` from the server. On a failed response, missing data or an error it hands over `null` and `-1`. The existing comment says the view is meant to compare `last_page` with the page it requested, so the caller carries all of the paging state. The file header also says that the methods share no state besides the view.

That design leaves two real gaps. First, every caller has to rebuild the same counter logic: the next page number, whether more pages exist, and whether a request is already in flight. The presenter is the natural owner of that logic, because it is the object that sees `last_page`. Second, responses can arrive out of order. Suppose a load-more for page 3 is still pending when the user refreshes. Page 1 comes back and then page 3 comes back, and `courseList` receives page 3's rows after the fresh first page. The view cannot tell that those rows belong to a list it has just thrown away, because the callback carries no page number.

I keep paging state in the presenter with four fields. `coursePage` is the last page that loaded successfully and starts at 0. `courseLastPage` is the server's last page, or -1 while it is unknown. `courseLoading` records whether a course request is in flight. `courseGeneration` is a counter that only a refresh advances. Two public operations build on these fields. `refreshSchoolCourseList` bumps the generation, resets the other three fields and requests page 1. `loadMoreSchoolCourses` returns without doing anything while a request is in flight or once the last page has been loaded; otherwise it requests `coursePage + 1`. A small `hasMoreCourses` query lets the screen decide whether to show a "no more" footer without doing the comparison itself.

Both new operations go through the existing `getSchoolCourseList`, so there is still a single request path. That method now captures the current generation in a final local, marks loading, and subscribes as before. In `onNext` and in `onError`, a response whose captured generation no longer matches is dropped before it reaches the view. A matching response clears `courseLoading` and then follows exactly the branches it follows today. `pageNum` is now captured by the anonymous subscriber in the same way `type` is in `collectionSchool`, so marking it final adds nothing new.

I considered another way to reject stale responses: a per-request sequence number that every call to `getSchoolCourseList` advances. That would change behaviour for the existing caller. The activity creates this presenter and probably calls `getSchoolCourseList` directly, and two overlapping calls there would suddenly lose the first response. Because only a refresh advances the generation, a caller that never refreshes keeps its exact callbacks. They still go to `courseList` with the same lists and the same `last_page` or `-1`. The one addition is that the paging fields get updated along the way.

I also chose not to remember `school_id` inside the presenter. The activity already passes it on every call, and keeping the argument on the new methods mirrors the other methods in this class. It also avoids a second source of truth for which school is shown. If the screen ever switched schools, a refresh is the reset point, and it already invalidates anything in flight.

Paging only moves forward on a genuine success with data. There `coursePage` becomes the requested `pageNum` and `courseLastPage` becomes the server's `last_page`. On a failed response, null data or an error, both fields stay where they were. A following load-more then retries the same page rather than skipping it, and `-1` keeps its meaning as the failure value that is never a real page. I have to check that I do not clear `courseLoading` for a dropped stale response. The fresher request is still running at that point, and clearing the flag would let a load-more overlap it.

Here are the edge cases. Before anything has loaded, `courseLastPage` is -1, so `hasMoreCourses` is true and load-more asks for page 1. If the server reports `last_page` 0 for a school with no courses, then after page 1 `coursePage` is 1, `1 < 0` is false, and load-more stops. The request observable is composed with `view.bind()`, so a destroyed screen can leave `courseLoading` true. That does not matter, because the presenter goes with the screen. The callbacks probably arrive on the main thread, like the rest of the view updates in this class, so plain fields are enough. I still want to confirm that `MainHttp` observes on the main thread.

Take an example under the present lines. A load-more for page 3 is pending, and the refresh request for page 1 returns first with `last_page` 3. Then page 3 arrives and `courseList(page3Courses, 3)` is delivered after the refreshed first page, so stale rows leak in. Under the new lines, the refresh has moved `courseGeneration` from 0 to 1. The page-3 subscriber captured 0, so its `onNext` returns early and only `courseList(page1Courses, 3)` reaches the view. The state is then `coursePage` 1 and `courseLastPage` 3.

A second example shows the stopping point. Page 1 succeeds with `last_page` 2, load-more requests page 2, and that also succeeds. Now `coursePage` is 2 and `courseLastPage` is 2, `hasMoreCourses` is false, and a third load-more issues no request. Today the presenter would happily request page 3 if asked, and it would be up to the view to avoid asking.

The header comment has to change, because the methods no longer share only the view: course paging keeps state. The detail and collection methods are untouched and still independent. A test should pin down several things. Load-more issues no second request while one is in flight. It stops once `coursePage` reaches `courseLastPage`. A failure leaves the page position unchanged so the next load-more retries that page. A response started before a refresh never reaches `courseList` and does not clear the loading flag. A caller that only uses `getSchoolCourseList` receives exactly today's callbacks.

@@ -3,8 +3,10 @@
  * subscribing to a MainHttp request piped through the view's bind transformer. Each request
  * reports back through one view callback only, with no separate failure callback. A failed
  * response, missing data and an error all produce the same fallback value (null, false or -1), so
- * the view recognises failure by that value. The methods share no state besides the view and can
- * be called in any order.
+ * the view recognises failure by that value. Course paging additionally keeps the last loaded page,
+ * the server's last page and a refresh generation, so that loading more stops at the last page,
+ * does not overlap an unfinished load, and responses from before a refresh are dropped. The other
+ * methods share no state besides the view and can be called in any order.
  */
 package parents.tkb.oldhome.net.main.presenter;
 
@@ -20,6 +22,14 @@
 import parents.tkb.oldhome.net.main.contract.SchoolDetailContract;
 
 public class SchoolDetailPresenter extends RxPresenter<SchoolDetailContract.IView> implements SchoolDetailContract.IPresenter {
+    // Paging state for the course list: the last page that loaded successfully (0 before any),
+    // the server's last page (-1 while unknown), whether a course request is in flight and the
+    // refresh generation that course responses must still match to be delivered.
+    private int coursePage = 0;
+    private int courseLastPage = -1;
+    private boolean courseLoading;
+    private int courseGeneration;
+
     @Override
     public void getSchoolDetail(String school_id) {
         MainHttp.schoolDetails(school_id).compose(view.bind()).subscribe(new MySubscribe<BaseModule<SchoolDetails>>() {
@@ -67,15 +77,54 @@
             }
         });
     }
-    public void getSchoolCourseList(String school_id,int pageNum){
+    /**
+     * Starts the course list again from page 1. Any course request still in flight is superseded:
+     * its response is dropped instead of reaching the view.
+     */
+    public void refreshSchoolCourseList(String school_id){
+        courseGeneration++;
+        coursePage = 0;
+        courseLastPage = -1;
+        courseLoading = false;
+        getSchoolCourseList(school_id,1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a course request is in
+     * flight or once the last page reported by the server has been loaded.
+     */
+    public void loadMoreSchoolCourses(String school_id){
+        if (courseLoading || !hasMoreCourses()){
+            return;
+        }
+        getSchoolCourseList(school_id,coursePage + 1);
+    }
+
+    public boolean hasMoreCourses(){
+        return courseLastPage == -1 || coursePage < courseLastPage;
+    }
+
+    public void getSchoolCourseList(String school_id,final int pageNum){
+        final int generation = courseGeneration;
+        courseLoading = true;
         MainHttp.getSchoolCourse(school_id,pageNum).compose(view.bind()).subscribe(new MySubscribe<BaseModule<CourseBean>>() {
             @Override
             public void onNext(BaseModule<CourseBean> courseBeanBaseModule) {
+                // A refresh since this request started makes its response stale; the newer request
+                // is still running, so the loading flag is left alone.
+                if (generation != courseGeneration){
+                    return;
+                }
+                courseLoading = false;
                 if (courseBeanBaseModule.isSuccess()){
                     CourseBean data = courseBeanBaseModule.getData();
                     if (data != null){
                         int last_page = data.getLast_page();
                         List<CourseBean.DataBean> courses = data.getData();
+                        // Only a successful load moves the paging position, so after a failure
+                        // loading more retries the same page.
+                        coursePage = pageNum;
+                        courseLastPage = last_page;
                         // On success last_page comes from the server so the view can compare it
                         // with the pageNum it asked for, e.g. last_page 3 after requesting page 3
                         // means no more pages; -1 is used only for failed or empty loads and is
@@ -92,6 +141,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != courseGeneration){
+                    return;
+                }
+                courseLoading = false;
                 if(view != null) {
                     view.courseList(null,-1);
                 }
